A template preload can tell the load controller two contradictory things about the same load. Once success has been signalled, a later cleanup that finds the units not ready, or a late error, still sends a load failure. Once a failure has been sent, a later cleanup that finds the units ready still sends success. Whoever listens to the controller then cannot trust either answer. This callback should report only the first outcome of a load, whichever it is, and stay silent afterwards. Queued messages with what 5 should still be dropped every time, and error codes and texts should stay unchanged.

This callback has three ways to end: success from onCleanup, the 880008 failure from onCleanup, and the passed-on error from onError. Each one drops the queued messages with what 5, checks that a load controller exists, checks a flag, sets it and notifies. The flaw is in which flag each check reads. The success branch looks only at loaded, and both failure branches look only at failed. Each flag therefore stops a repeat of its own kind and does nothing about the opposite kind.

Take a holder with a controller, loaded true and failed false, because an earlier cleanup has already signalled success. A second cleanup now finds the units not ready. Under the present lines the condition asks only for a non-null controller and failed being false, so it passes, failed becomes true, and notifyLoadFail goes out with code 880008 after a success. Under the new lines the same state has loaded true, so the outcome counts as closed: the queued messages are dropped, failed stays false, and nothing is sent.

The other direction is just as easy to reach. Suppose onError arrives first with some error: failed becomes true and the failure is sent. A later cleanup then finds the units ready. Today the success branch sees loaded false and goes on to set it and signal success. With the new check, failed being true is enough to stop it, loaded stays false, and the controller keeps the one answer it has been given.

I want a single question, whether this load can still be reported, asked identically in all three places. That becomes isOutcomeOpen, which needs a controller and both flags false. The two failure branches are otherwise the same sequence with a different error, so I fold them into reportFailure, which takes the error to send. Adding the missing flag to three separate conditions would also work, but unequal copies of this check are how the gap exists in the first place, and a shared one keeps them from drifting apart again.

I considered replacing the two booleans with one state value, or keeping a private flag in this callback. Neither fits. The flags live on the holder, and the comment beside the failure branch says that ResourceFailTask and TemplateDownloadCallback use the same failed flag, so it has to keep its name and meaning. A private flag would miss whatever another callback has already reported for the same holder. Reading both existing flags covers that without asking anything of other code.

Message removal stays ahead of the check and independent of it. Today the messages with what 5 are removed even when the flag then blocks the notification, and I keep that in reportFailure; the success branch keeps its own removal block. A missing handler is still tolerated, and with no controller neither flag is touched, as now. The flag is also still set before the notification, so a controller that re-enters this callback from inside the call finds the outcome already closed.

One small difference follows from the folding: onCleanup now builds the 880008 error before knowing whether it will be sent, whereas today it is built only inside the guarded branch. The constructor takes a code and a text, so this is probably harmless. I keep the read of ErrorNotifier.messages where the error is made, since touching that class may run its static setup and I have no reason to change that here. Code 880008 and its message text remain exactly as they are.

There are two limits to this. The check and the set are still separate steps, so two callbacks on different threads could both find the outcome open; that is true of the present code as well, and a lock would only help if the other users of the flags took it too. Also, the rule now depends on both flags being cleared when a new load begins on the same holder. That is probably so, but it has to be checked, because a loaded flag left over from a previous load would now silence a real failure. The other classes sharing failed may likewise need the same rule in their own checks.

A test should pin down the orderings on a holder with a recording controller: success then an unready cleanup, success then onError, onError then a ready cleanup, and each outcome repeated. Every case should end with exactly one notification, the first one, with only its flag set. It should also assert that messages with what 5 are removed on each call, including the silent ones, and that clearing both flags lets the next outcome through. The header comment describes the flags as guarding only a repeated outcome, so it needs to state the new rule.

@@ -2,9 +2,9 @@
  * Reports the result of a template preload to the shared load state reached through
  * task.owner.owner. onCleanup asks that state whether its units are ready and signals success or,
  * if not, a failure with code 880008; onError passes the given error on as a failure. Every path
- * first drops queued messages with what 5 when a handler exists. The loaded and failed flags are
- * set before each notification, so a repeated outcome is not reported again while the flag stays
- * set.
+ * first drops queued messages with what 5 when a handler exists. Only the first outcome is
+ * reported: loaded or failed is set before its notification, and while either flag stays set this
+ * class reports neither success nor failure.
  */
 package com.belrenor.webview2;
 
@@ -26,6 +26,25 @@
         this.task = readyCheckTask;
     }
 
+    // One load has one outcome, so either flag closes it for success and failure alike.
+    private boolean isOutcomeOpen() {
+        return this.task.owner.owner.loadController != null
+                && !this.task.owner.owner.loaded
+                && !this.task.owner.owner.failed;
+    }
+
+    private void reportFailure(AdError2 error) {
+        if (this.task.owner.owner.handler != null) {
+            this.task.owner.owner.handler.removeMessages(5);
+        }
+        if (isOutcomeOpen()) {
+            // The same failed flag is used by ResourceFailTask and TemplateDownloadCallback, so
+            // only the first failure among them reports.
+            this.task.owner.owner.failed = true;
+            this.task.owner.owner.loadController.notifyLoadFail(error);
+        }
+    }
+
     @Override
     public final void onCleanup() {
         // Readiness is judged over the holder's units with this callback's preload flag and type;
@@ -35,7 +54,7 @@
             if (this.task.owner.owner.handler != null) {
                 this.task.owner.owner.handler.removeMessages(5);
             }
-            if (this.task.owner.owner.loadController != null && !this.task.owner.owner.loaded) {
+            if (isOutcomeOpen()) {
                 // Set before notifying, so a second cleanup for the same holder skips the success
                 // call.
                 this.task.owner.owner.loaded = true;
@@ -47,32 +66,13 @@
             return;
         }
         List list = this.task.owner.owner.campaigns;
-        if (this.task.owner.owner.handler != null) {
-            this.task.owner.owner.handler.removeMessages(5);
-        }
-        if (this.task.owner.owner.loadController != null && !this.task.owner.owner.failed) {
-            // The same failed flag is used by onError, ResourceFailTask and
-            // TemplateDownloadCallback, so only the first of them reports.
-            this.task.owner.owner.failed = true;
-            SparseArray messages = ErrorNotifier.messages;
-            AdError2 error = new AdError2(880008, "errorCode: 3505 errorMessage: tpl temp preload success but isReady false");
-            AdLoadController loadController2 = this.task.owner.owner.loadController;
-            List list2 = this.task.owner.owner.campaigns;
-            loadController2.notifyLoadFail(error);
-        }
+        SparseArray messages = ErrorNotifier.messages;
+        reportFailure(new AdError2(880008, "errorCode: 3505 errorMessage: tpl temp preload success but isReady false"));
     }
 
     @Override
     public final void onError(AdError2 adError2) {
         List list = this.task.owner.owner.campaigns;
-        if (this.task.owner.owner.handler != null) {
-            this.task.owner.owner.handler.removeMessages(5);
-        }
-        if (this.task.owner.owner.loadController != null && !this.task.owner.owner.failed) {
-            this.task.owner.owner.failed = true;
-            AdLoadController loadController = this.task.owner.owner.loadController;
-            List list2 = this.task.owner.owner.campaigns;
-            loadController.notifyLoadFail(adError2);
-        }
+        reportFailure(adError2);
     }
 }
